When Google sign-in succeeds but registering the account with our backend does not, the screen is left stuck. The sign-in button is already disabled and the buttons show the signed-in state. A network failure only hides the spinner, with no message at all.

The OAuth id, ID token and server auth code also survive from one attempt to the next. A later account that lacks one of them can therefore be sent with an old value.

A failed registration should tell the user what happened and let them try again. Every attempt should send only its own account's data. Signing out or revoking access should forget that data.

Today `handleSignInResult` has two branches that copy the same account data. The successful branch reads the task with `getResult()`. The other branch shows the spinner and calls `getResult(ApiException.class)`. On a task that did not succeed, that call throws, so as far as I can tell the account-copying half of the second branch never runs; only its catch matters. The duplication hides a spinner bug. In that branch `hideProgressIndicator()` runs straight after `userSignUp`, which would take the spinner down while the request is still pending. `getResult(ApiException.class)` returns the account for a successful task and throws for a failed one, so one try/catch covers both cases. I want a single path with the copying moved into a helper.

The copying itself is the deeper problem. `mOauthUid`, `mIdToken` and `mSpecialUses` are only assigned when the account has a value for them, and nothing ever resets them. The field comment admits this: each "keeps a value from an earlier sign-in, when the account lacks that item."

Take a concrete case. A first attempt with an account whose server auth code is 4/abc leaves `mSpecialUses` as "server_auth_code:4/abc". Suppose the backend call then fails, and the user signs out and picks a second account whose `getServerAuthCode()` returns null. The present lines still send "server_auth_code:4/abc" next to the second account's id. That is a one-time code that was already sent and belongs to someone else. With the new lines, the helper clears all three fields before copying. The second request carries null for the auth code, and also for the ID token if that is missing.

So the helper, `readAccount`, first calls `clearAccountData`, which nulls `user`, `mOauthUid`, `mIdToken` and `mSpecialUses`. It then builds a new `User` and fills the fields from the account. Because the fields are cleared first, the id and ID token can be assigned directly; a missing value simply stays null. I keep the null checks for name and email on the `User` setters as they are. The auth code keeps its "server_auth_code:" prefix and is still only built when the code is present. Otherwise the literal "server_auth_code:null" would be sent. The protocol with the server is unchanged.

The second half of the work is what happens after `userSignUp` enqueues. `handleSignInResult` calls `onSignedIn()` right after the enqueue, so by the time any callback arrives the sign-in button is disabled. There are three failure outcomes today. When the server sets its error flag, the code hides the spinner and toasts the server message. When the body is null, the inner `NullPointerException` catch hides the spinner and toasts `there_is_error`. When the transport fails, `onFailure` hides the spinner and only logs. In all three the user is left with a disabled sign-in button and can only sign out to get it back. In the third they are not even told anything went wrong.

I route all three through one new method, `onSignUpFailed(String message)`. It hides the spinner and puts the message into `mStatus`, the status label that `onCreate` hides and nothing uses yet. It shows the same long toast as before and enables the sign-in button again. The error flag passes `loginResponse.getMsg()`, so that toast text is unchanged. The missing-body case passes `getString(R.string.there_is_error)`, the same text it toasted through the resource id. The transport failure now gets that same text too, which is the one visible change for that path. Its existing log line stays.

Inside the anonymous `Callback`, `getString` resolves to the activity, since `Callback` declares no such method. Each callback runs after `onSignedIn` has already disabled the button, so re-enabling it there is not undone.

I considered keeping the Google account and letting the sign-in button resend only the backend request. The code argues against it. The server auth code is sent in `mSpecialUses` and is meant to be exchanged once. Resending a code the backend may already have tried is the same staleness I am removing elsewhere. A retry should go through `signIn()` again, which opens Google's flow and probably returns a fresh code and token. It also re-runs the agreement and gender checks, so changing the gender choice after a failure takes effect. The sign-out and revoke buttons stay enabled after a failure, so choosing a different account is still possible.

The status label needs a clear lifecycle so an old message does not linger. `signIn()` hides it once the agreement check passes and before the intent starts. `onSignedIn()` hides it when a new account is accepted. `onSignedOut()` hides it along with the rest of the reset. A successful sign-up then replaces the screen with `ProfileActivity` on a cleared task, so nothing else is needed there.

Signing out should also forget the account data, otherwise the staleness comes back through another door. `onSignedOut()` now calls `clearAccountData()`. `revokeAccess` currently does nothing on completion, even though revoking the grant also signs the client out. The screen would keep showing enabled sign-out and revoke buttons, a disabled sign-in button and the old account's fields. It now calls `onSignedOut()` from its completion listener, like `signOut` does, and its comment says so.

Several comments would become false and must be mended. The comment in `onCreate` says the spinner is shown while an unsuccessful result is being decoded; the unified path no longer shows it there, only while a sign-up request is pending. The field comment on `mIdToken` and `mSpecialUses` must say they are cleared before each account is read and on sign-out. The `userSignUp` Javadoc must describe the failure routing. The `onFailure` comment about "no toast" must go. The Javadocs of `handleSignInResult`, `onSignedOut` and `onSignedIn` are rewritten to match their bodies. `showProgressIndicator` loses its only caller, but I leave it in place.

The outer `NullPointerException` catch around `call.enqueue` stays as it is. If it ever fired it would run before `onSignedIn`, and re-enabling the button there would be overwritten at once, so routing it through `onSignUpFailed` would promise something it cannot keep. A non-`ApiException` failure from the task surfaces as a runtime exception from `getResult(ApiException.class)`. The old else branch let that escape too, so behaviour there does not change.

A test should pin down three things. Two sign-ins in a row, where the second account lacks an ID token and auth code, must send nulls for both the second time. An `onFailure` callback must leave the sign-in button enabled and the status label visible with the `there_is_error` text. Sign-out or revoke must hide the label and null all three OAuth fields. A successful response should still save the user and start `ProfileActivity` exactly as before.

@@ -101,8 +101,9 @@
     private String mOauthUid, mOauthProvider = "google";
     /**
      * These two fields, like mOauthUid, are filled from the Google account in handleSignInResult
-     * and passed to the backend as they are. Each one stays null, or keeps a value from an earlier
-     * sign-in, when the account lacks that item.
+     * and passed to the backend as they are. All three are cleared before each account is read
+     * and again on sign-out or revocation, so each stays null when the current account lacks that
+     * item instead of keeping a value from an earlier sign-in.
      */
     private String mIdToken;
     private String mSpecialUses;
@@ -129,8 +130,7 @@
         termsOfUseTextView  = findViewById(R.id.termsOfUseTextView);
         privacyPolicyTextView = findViewById(R.id.privacyPolicyTextView);
 
-        // The spinner starts hidden and is shown only while a sign-up request is pending or an
-        // unsuccessful sign-in result is being decoded.
+        // The spinner starts hidden and is shown only while a sign-up request is pending.
         progressBar.setVisibility(View.GONE);
 
         // Click listeners
@@ -247,14 +247,15 @@
     }
 
     /**
-     * Revokes the app's Google grant through the client; no UI change follows on completion.
+     * Revokes the app's Google grant through the client. Revoking also signs the client out, so
+     * on completion the screen is reset through onSignedOut, which also forgets the account data.
      */
     private void revokeAccess() {
         mGoogleSignInClient.revokeAccess()
                 .addOnCompleteListener(this, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
-
+                        onSignedOut();
                     }
                 });
     }
@@ -305,6 +306,9 @@
         if (!validateAgreement())
             return;
 
+        // A new attempt hides any message left by an earlier failed sign-up.
+        mStatus.setVisibility(View.GONE);
+
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         // The result comes back through onActivityResult under RC_SIGN_IN.
         startActivityForResult(signInIntent, RC_SIGN_IN);
@@ -329,38 +333,17 @@
     }
 
     /**
-     * Both branches copy the same account data and call userSignUp, updateUI and onSignedIn in
-     * that order. A successful task is read with getResult(). Otherwise
-     * getResult(ApiException.class) rethrows the task's ApiException, and the catch logs its
-     * status code and hides the spinner.
+     * Reads the account with getResult(ApiException.class), which returns it for a successful
+     * task and rethrows the task's ApiException otherwise. A readable account is copied through
+     * readAccount and sent with userSignUp, followed by updateUI and onSignedIn in that order.
+     * A failed sign-in logs its status code, hides the spinner and loads no photo.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
-        //If the Google sign in request was successful
-
-        if(completedTask.isSuccessful()) {
+        try {
+            GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             Log.e(TAG, "Sign In Successfully");
-            GoogleSignInAccount account = completedTask.getResult();
-
-            // A new User replaces any earlier one, so a second sign-in never carries over the
-            // previous name or email.
-            user = new User();
-
-            if (account.getDisplayName() != null)
-                user.setName(account.getDisplayName());
-
-            if (account.getEmail() != null)
-                user.setEmail(account.getEmail());
-
-            if (account.getId() != null)
-                mOauthUid   = account.getId();
-
-            if (account.getIdToken() != null)
-                mIdToken    = account.getIdToken();
-
-            // The backend receives the auth code with a prefix: for example, the code 4/abc is
-            // sent as server_auth_code:4/abc.
-            if (account.getServerAuthCode() != null)
-                mSpecialUses = "server_auth_code:"+account.getServerAuthCode();
+
+            user = readAccount(account);
 
             //Signing Up a new User
             userSignUp(user);
@@ -368,46 +351,54 @@
             // before the backend answers.
             updateUI(account);
             onSignedIn();
-        } else // If the Google sign in request was unsuccessful
-        {
-            // The spinner covers the decoding of the result; the catch path hides it again, and so
-            // does the path through userSignUp.
-            showProgressIndicator();
-            try {
-                //Initialize sign in account
-                GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-
-                user = new User();
-
-                if (account.getDisplayName() != null)
-                    user.setName(account.getDisplayName());
-
-                if (account.getEmail() != null)
-                    user.setEmail(account.getEmail());
-
-                if (account.getId() != null)
-                    mOauthUid   = account.getId();
-
-                if (account.getIdToken() != null)
-                    mIdToken    = account.getIdToken();
-
-                if (account.getServerAuthCode() != null)
-                    mSpecialUses = "server_auth_code:"+account.getServerAuthCode();
-
-                //Signing Up a new User
-                userSignUp(user);
-                hideProgressIndicator();
-                updateUI(account);
-                onSignedIn();
-            } catch (ApiException e) {
-                // The ApiException status code indicates the detailed failure reason.
-                // Please refer to the GoogleSignInStatusCodes class reference for more information.
-                Log.e(TAG, "signInResult:failed code=" + e.getStatusCode());
-                Log.e(TAG, "Sign In Failed");
-                hideProgressIndicator();
-                updateUI(null);
-            }
-        }
+        } catch (ApiException e) {
+            // The ApiException status code indicates the detailed failure reason.
+            // Please refer to the GoogleSignInStatusCodes class reference for more information.
+            Log.e(TAG, "signInResult:failed code=" + e.getStatusCode());
+            Log.e(TAG, "Sign In Failed");
+            hideProgressIndicator();
+            updateUI(null);
+        }
+    }
+
+    /**
+     * Clears the data of any earlier account, then copies this account's name and email into a
+     * new User and its id, ID token and prefixed server auth code into the OAuth fields. An item
+     * the account lacks stays null.
+     */
+    private User readAccount(GoogleSignInAccount account) {
+        clearAccountData();
+
+        // A new User replaces any earlier one, so a second sign-in never carries over the
+        // previous name or email.
+        User signedInUser = new User();
+
+        if (account.getDisplayName() != null)
+            signedInUser.setName(account.getDisplayName());
+
+        if (account.getEmail() != null)
+            signedInUser.setEmail(account.getEmail());
+
+        mOauthUid   = account.getId();
+        mIdToken    = account.getIdToken();
+
+        // The backend receives the auth code with a prefix: for example, the code 4/abc is
+        // sent as server_auth_code:4/abc.
+        if (account.getServerAuthCode() != null)
+            mSpecialUses = "server_auth_code:"+account.getServerAuthCode();
+
+        return signedInUser;
+    }
+
+    /**
+     * Forgets everything taken from the last Google account, so that a later sign-up cannot send
+     * an id, ID token or auth code that belongs to another account or was already used.
+     */
+    private void clearAccountData() {
+        user         = null;
+        mOauthUid    = null;
+        mIdToken     = null;
+        mSpecialUses = null;
     }
 
     private void hideProgressIndicator() {
@@ -421,10 +412,12 @@
     /**
      * Returns the buttons to the signed-out state and swaps the photo for the Google logo by
      * passing an empty URL together with that drawable. The sign-out and revoke buttons stay
-     * visible but disabled.
+     * visible but disabled, the status label is hidden and the account data is forgotten.
      */
     private void onSignedOut() {
         // Update the UI to reflect that the user is signed out.
+        clearAccountData();
+        mStatus.setVisibility(View.GONE);
         mSignInButton.setEnabled(true);
         mSignOutButton.setEnabled(false);
         mRevokeButton.setEnabled(false);
@@ -432,15 +425,30 @@
     }
 
     /**
-     * Disables sign-in and enables and reveals the sign-out and revoke buttons, which onCreate
-     * hid.
+     * Disables sign-in, hides any earlier status message and enables and reveals the sign-out and
+     * revoke buttons, which onCreate hid.
      */
     private void onSignedIn(){
+        mStatus.setVisibility(View.GONE);
         mSignInButton.setEnabled(false);
         mSignOutButton.setEnabled(true);
         mRevokeButton.setEnabled(true);
         mSignOutButton.setVisibility(View.VISIBLE);
         mRevokeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a sign-up attempt that produced no session. It hides the spinner, shows the message in
+     * the status label and as a long toast, and enables the sign-in button again. A retry goes
+     * through Google's sign-in screen once more, so it sends the ID token and auth code of that
+     * new attempt. The sign-out and revoke buttons stay enabled so another account can be chosen.
+     */
+    private void onSignUpFailed(String message) {
+        hideProgressIndicator();
+        mStatus.setText(message);
+        mStatus.setVisibility(View.VISIBLE);
+        mSignInButton.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
     /**
      * Returns true only when the agreement box is checked; otherwise it shows the
@@ -489,8 +497,8 @@
      * Sends the collected profile and OAuth fields to createSocialUser asynchronously, and the
      * spinner stays visible until the callback. On success it clears the old session, saves the
      * returned user, starts or restarts notifications and opens ProfileActivity on a new task. An
-     * error flag shows the server's message, and a missing body or a transport failure hides the
-     * spinner.
+     * error flag, a missing body or a transport failure ends in onSignUpFailed, with the server's
+     * message for the flag and the there_is_error text for the other two.
      */
     private void userSignUp(User user) {
         //Getting values
@@ -560,18 +568,12 @@
                                 );
                                 startActivity(intent);
                             } else {
-                                progressBar.setVisibility(View.GONE);
-                                Toast.makeText(
-                                        LoginByGoogleActivity.this,
-                                        loginResponse.getMsg(),
-                                        Toast.LENGTH_LONG
-                                ).show();
+                                onSignUpFailed(loginResponse.getMsg());
                             }
 
                         } catch (NullPointerException e) {
-                            progressBar.setVisibility(View.GONE);
-                            Toast.makeText(LoginByGoogleActivity.this, R.string.there_is_error, Toast.LENGTH_LONG).show();
                             Log.e(TAG, "Sign up failed", e);
+                            onSignUpFailed(getString(R.string.there_is_error));
                         }
                     } catch (NullPointerException e) {
                         Log.e("OnFailure Action 1", String.valueOf(e.getStackTrace()));
@@ -580,11 +582,10 @@
 
                 @Override
                 public void onFailure(Call<DefaultResponse> call, Throwable t) {
-                    // A network failure only hides the spinner and logs the message; the user sees
-                    // no toast, while the buttons already show the signed-in state set in
-                    // handleSignInResult.
-                    progressBar.setVisibility(View.GONE);
+                    // A network failure is reported like a refused sign-up, so the signed-in
+                    // buttons set in handleSignInResult do not leave the user without a retry.
                     Log.e("OnFailure Action", String.valueOf(t.getMessage()));
+                    onSignUpFailed(getString(R.string.there_is_error));
                 }
             });
         } catch (NullPointerException n) {
